When importing a backup fails, the error dialog has only an OK button, and pressing it closes the whole backups screen. A likely cause is a mistyped password. Trying again then means going back into the screen, finding the same backup and choosing import once more. The error dialog should let the user retry the same backup straight away, with a new password prompt. It should also let them stay on the list to pick a different backup. OK should keep closing the screen as it does today, and a successful import should still report back to the caller.

Today a tapped backup opens a choice dialog. Its positive button calls UISupport's showSecurityDialog. The first callback of that call dismisses the choice dialog, shows the progress overlay and starts a worker thread. The thread builds a FileProvider URI for the backup and calls ImportExportDataHelper.importData. On success it calls showOkDialog, and otherwise it calls showErrorDialog. The whole flow is written inline as a lambda inside onFileClicked, so nothing else in the class can start an import for a given backup.

showErrorDialog takes no arguments. It hides the overlay, dismisses any dialog still held in the shared field, and shows an error dialog whose only button is OK, wired to finish(). Once the worker thread has reported failure, nothing on screen remembers which backup was being imported. That is why the dialog can offer nothing except closing.

A wrong password probably ends up as a failed import, either inside importData or through whatever the password dialog stores. Take that case. The user taps a backup, chooses import, mistypes the password and waits for the overlay. They get the error dialog, press OK, and the activity finishes without calling setResult. The screen that launched it only acts when the result code is IMPORT_DATA_OK, so nothing happens there. To try again the user has to reopen the backups screen and go through the choice dialog again. Back or a tap outside already cancels the error dialog and leaves the list up, because no cancel listener is set. But there is no visible button for that, and no way at all to retry the same file.

What I want is for the error dialog to keep OK exactly as it is and gain two buttons. The first reuses the existing ImportData string and starts the password prompt again for the same backup. The second reuses the existing Cancel string and only closes the dialog, leaving the list on screen. Both labels already exist and are already used for the same meanings in the choice dialog. That way I add no new resources, and the wording stays consistent with the first dialog the user saw.

To let the error dialog start an import, the import flow has to move out of the onFileClicked lambda into methods that take a BackupFile. I split it in two. showImportPasswordDialog(BackupFile) does the showSecurityDialog call with the same title and the same null second callback. importBackup(BackupFile) does what the first callback did: it dismisses the current dialog, shows the overlay and runs the worker thread. The choice dialog's positive button then becomes a one-line call to showImportPasswordDialog. The retry button calls the same method, so a retry goes through exactly the same path as a first attempt.

The other shape the code suggests is to keep the flow inline and have the error dialog call onFileClicked(backupFile) again. That would show the choice dialog a second time, which adds a step and offers export and cancel again when the user just said they want to import. Copying the inline lambda into showErrorDialog would duplicate about twenty lines of thread and URI handling. The two copies would drift apart the first time one of them changes. The extracted methods avoid both problems.

showErrorDialog needs to know the backup, so it takes a BackupFile parameter. It is private and its only caller is the worker thread inside the import flow. That thread already has backupFile captured, so it passes it through. showOkDialog stays as it is, because success needs no file. It still routes both OK and cancelling through navigateToPreviousActivity, which sets IMPORT_DATA_OK before finishing. The caller that checks that code sees no difference.

In the moved code, `this` inside importBackup is the activity, just as it was inside the nested lambdas in onFileClicked. FileProvider.getUriForFile and importData therefore get the same context. The guard `this.dialog != null && this.dialog.isShowing()` before showing the overlay still matters. On a first attempt the choice dialog has likewise already been dismissed by its own button click, so there too the guard finds nothing showing. On a retry the error dialog has already been dismissed by its own button click, so the guard finds nothing showing and does nothing. The overlay is shown after the password is entered, as before, and showErrorDialog and showOkDialog still hide it on the UI thread.

The lambdas in the new buttons name their first parameter dialog. That shadows the field, just as the existing OK lambda already does, so the style stays the same. The Cancel button calls dismiss on that interface rather than cancel. No cancel listener is set on the error dialog, so the two would behave the same, but dismiss says more plainly that nothing else should happen. After it the list stays visible and the shared field still points at the dismissed error dialog. The next onFileClicked simply replaces it.

Some edge cases. If the user presses retry and then backs out of the password prompt, the second callback is null as before, so nothing runs and the list stays up. That is the same as abandoning the prompt on a first attempt. The backup file might have been removed between attempts. In that case a retry behaves exactly like a first attempt on a missing file: whatever getUriForFile or importData does with it stays unchanged, and I add no special handling. Several failures in a row each produce a fresh error dialog through the same method, with no counter or limit, which matches how a first attempt works. The isFinishing check at the top of showErrorDialog still applies to every attempt.

A concrete run of the old code: the user picks the newest backup, enters a wrong password, importData returns false and the error dialog appears. Pressing OK ends the activity with the default canceled result. With the new code the same failure shows OK, ImportData and Cancel. Pressing ImportData opens the EnterPassword prompt for that same backup path. If the correct password then makes importData return true, showOkDialog appears. Leaving it sets IMPORT_DATA_OK and finishes, so the caller reacts just as it would to a first-time success. If instead the user presses OK after the failure, the outcome is identical to today.

The comments have to follow. The header comment describes the error dialog only as reporting the outcome, so it now also mentions retry and staying on the list. The javadoc on showErrorDialog says it is called from the worker thread and that OK closes the screen. It should also say that it takes the failed backup so the dialog can offer retry. The comment about the first callback of showSecurityDialog moves with the call into showImportPasswordDialog, unchanged in meaning. The comment explaining why the choice dialog is dismissed before the overlay moves into importBackup and is widened to cover the retry case.

A test for this screen should pin down a few things. A failed import leaves the activity running after the retry button is pressed and shows the password prompt again. Cancel on the error dialog leaves the activity running with the list intact. OK on the error dialog still finishes without IMPORT_DATA_OK. A retry that succeeds delivers IMPORT_DATA_OK to the launcher exactly as a first-time success does.

@@ -3,7 +3,9 @@
  * user import one back into the app or share it. A tapped row arrives through the IFileClicked
  * callback and opens a choice dialog. Import asks for a password through UISupport, then runs
  * ImportExportDataHelper.importData on a background thread and reports the outcome in a success or
- * error dialog posted back to the UI thread. Export shares the file as a FileProvider content URI.
+ * error dialog posted back to the UI thread. Besides closing the screen, the error dialog can ask
+ * for the password again and retry the same backup, or simply close itself and leave the list on
+ * screen so another backup can be chosen. Export shares the file as a FileProvider content URI.
  * All of these dialogs go through one shared dialog field, and a successful import hands
  * IMPORT_DATA_OK back to the calling activity.
  */
@@ -172,41 +174,7 @@
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Attention)
                 .setMessage(R.string.WhatDoYouWantToDo)
-                .setPositiveButton(R.string.ImportData, (dialog, whichButton) -> {
-                    // The import runs only from the first callback given to showSecurityDialog.
-                    // This screen passes null as the second callback, while ImportDataActivity
-                    // closes itself there.
-                    UISupport.getInstance().showSecurityDialog(this, getString(R.string.EnterPassword),
-                            () -> {
-                                // The choice dialog is dismissed before the overlay appears, so it
-                                // does not stay above the progress indicator.
-                                if (this.dialog != null && this.dialog.isShowing()) {
-                                    this.dialog.dismiss();
-                                }
-                                progressLayout.setVisibility(View.VISIBLE);
-
-                                // The import runs off the UI thread. Its outcome goes to
-                                // showOkDialog or showErrorDialog, which switch back with
-                                // runOnUiThread.
-                                new Thread(() -> {
-                                    File file = new File(backupFile.getPath());
-
-                                    // The authority is the application id, so it must match this
-                                    // app's declared FileProvider authority. The file must also
-                                    // lie in a path that provider exposes, otherwise getUriForFile
-                                    // throws.
-                                    Uri uri = FileProvider.getUriForFile(this, com.pelvotec.easyknx.BuildConfig.APPLICATION_ID, file);
-                                    // A null URI counts as a failed import.
-                                    if (uri != null && ImportExportDataHelper.importData(this, uri)) {
-                                        showOkDialog();
-                                    } else {
-                                        showErrorDialog();
-                                    }
-                                }).start();
-                            },
-                            null
-                    );
-                })
+                .setPositiveButton(R.string.ImportData, (dialog, whichButton) -> showImportPasswordDialog(backupFile))
                 .setNeutralButton(R.string.Cancel, (dialog, whichButton) -> dialog.cancel())
                 .setNegativeButton(R.string.ExportData, (dialog, whichButton) -> {
                     // Export rebuilds the file from its stored path and shares it through a system
@@ -227,10 +195,54 @@
     }
 
     /**
-     * Called from the worker thread. After the error dialog's OK the screen closes without setting
-     * a result.
-     */
-    private void showErrorDialog() {
+     * Asks for the password and imports the given backup from the dialog's first callback. Used by
+     * the choice dialog and by the retry button of the error dialog, so both go the same way.
+     */
+    private void showImportPasswordDialog(BackupFile backupFile) {
+        // The import runs only from the first callback given to showSecurityDialog.
+        // This screen passes null as the second callback, while ImportDataActivity
+        // closes itself there.
+        UISupport.getInstance().showSecurityDialog(this, getString(R.string.EnterPassword),
+                () -> importBackup(backupFile),
+                null
+        );
+    }
+
+    /**
+     * Shows the progress overlay and imports the backup on a worker thread.
+     */
+    private void importBackup(BackupFile backupFile) {
+        // The choice dialog (or, on a retry, the error dialog) is dismissed before the overlay
+        // appears, so it does not stay above the progress indicator.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // The import runs off the UI thread. Its outcome goes to showOkDialog or
+        // showErrorDialog, which switch back with runOnUiThread.
+        new Thread(() -> {
+            File file = new File(backupFile.getPath());
+
+            // The authority is the application id, so it must match this app's declared
+            // FileProvider authority. The file must also lie in a path that provider exposes,
+            // otherwise getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(this, com.pelvotec.easyknx.BuildConfig.APPLICATION_ID, file);
+            // A null URI counts as a failed import.
+            if (uri != null && ImportExportDataHelper.importData(this, uri)) {
+                showOkDialog();
+            } else {
+                showErrorDialog(backupFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the worker thread with the backup whose import failed. After the error dialog's
+     * OK the screen closes without setting a result. Its retry button asks for the password again
+     * for the same backup, and its Cancel button only closes the dialog, keeping the list open.
+     */
+    private void showErrorDialog(BackupFile backupFile) {
         if (!isFinishing()) {
             runOnUiThread(() -> {
                 progressLayout.setVisibility(View.GONE);
@@ -245,6 +257,11 @@
                         .setTitle(R.string.Error)
                         .setMessage(R.string.ErrorImportingMessage)
                         .setPositiveButton(R.string.OK, (dialog, whichButton) -> finish())
+                        // Retrying goes through the same password prompt as the first attempt,
+                        // for example after a mistyped password.
+                        .setNegativeButton(R.string.ImportData, (dialog, whichButton) -> showImportPasswordDialog(backupFile))
+                        // Staying on the list lets the user pick another backup.
+                        .setNeutralButton(R.string.Cancel, (dialog, whichButton) -> dialog.dismiss())
                         .create();
                 dialog.show();
             });
